When a web page picks images, each entry in tempFiles carries only an id, a path and a size in bytes. The page cannot reserve layout space, choose an orientation or reject a picture that is too small until it has loaded the image itself. Please report each image's pixel dimensions as width and height, for compressed and original-size results alike. The numbers should match the picture as it is displayed, so a sideways-stored JPEG photo reports its upright dimensions. If the dimensions cannot be read, the image must still be returned, with both values 0. The id, path and size stay as they are.

An ImageItem holds three values today: id, path and size, where size is the file's length in bytes. Nothing in it says how many pixels the picture has. A page that wants to lay out a preview grid, or to refuse a picture below some minimum, therefore has to load the file first and measure it in JavaScript. The native side already has the final file on disk when it replies, and reading its bounds needs only the image header, so this is the cheaper place to do it.

The result is assembled in onActivityResult, where the coroutine on Dispatchers.IO takes a list from either compressImages or copyImages and hands it to sendResult. That is the one point both branches pass through, so I want to measure there. The alternative is to fill in the dimensions wherever an ImageItem is constructed inside those two paths. That would spread the same call over several return statements, and any later return could forget it. Mapping the finished list covers every item, whichever branch produced it.

Measuring the file at item.path also matters for correctness. A compressed image can have different dimensions from the picked one, and the page receives the path of the result, not of the source. Reading the source URI could report numbers that do not belong to the file the page is going to show. The work is blocking file access, but it sits in the same IO coroutine as the existing decoding and copying, so no new threading is needed.

The awkward case is EXIF orientation. BitmapFactory with inJustDecodeBounds reports the dimensions as stored and ignores the orientation tag, while web views normally display a JPEG with the tag applied. Cameras often store a portrait shot as landscape pixels plus a rotation tag, so raw bounds would be swapped for exactly the photos this feature is most likely to meet. I therefore read the tag with the platform's ExifInterface and swap width and height for the four orientations that exchange the axes: both quarter turns, transpose and transverse. A half turn or a plain mirror leaves the dimensions alone.

I limit the swap to files whose decoded MIME type is image/jpeg. For HEIF in particular, I am not sure that the decoder's bounds and the orientation tag are independent on every Android version, and swapping twice would be worse than not swapping. Other formats therefore report the decoder's bounds directly. I use android.media.ExifInterface because it comes with the platform, whereas the androidx variant might need a new dependency.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, returned at original size. Today its entry has the id, the path and the byte count, and nothing more. With the new code the bounds come back as 4000 and 3000, the tag says the axes are exchanged, and the entry also carries width 3000 and height 4000. An 800 by 600 PNG skips the orientation check and gets width 800 and height 600.

Failure must not cost the user a picture. If BitmapFactory cannot read the file, its bounds are not positive, and the item goes through unchanged with width and height at their default of 0. If only the orientation tag cannot be read, the error is logged and the stored dimensions are used. The new properties come last in ImageItem and have defaults, so any code that builds one from three arguments still compiles. For the page the fields are purely additional, and an empty tempFiles list stays empty because there is nothing to map.

A test should pin down the JPEG with a quarter-turn tag, the same pixels without a tag, and one with a half turn, since only the first may be swapped. It should also check that an undecodable file keeps its id, path and size and reports 0 for both dimensions. Finally, one pick with sizeType "compressed" should confirm that the reported dimensions are those of the file at the returned path.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,45 @@
     private var pendingUri: Uri? = null
 
     companion object {
+        /**
+         * Returns the item with the pixel dimensions of the file at its path, as displayed. An
+         * item whose file cannot be decoded is returned unchanged.
+         */
+        private fun withDimensions(item: ImageItem): ImageItem {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(item.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return item
+
+            // The decoder reports a JPEG's stored size and ignores its EXIF orientation.
+            return if (options.outMimeType == "image/jpeg" && hasSwappedAxes(item.path)) {
+                item.copy(width = options.outHeight, height = options.outWidth)
+            } else {
+                item.copy(width = options.outWidth, height = options.outHeight)
+            }
+        }
+
+        /**
+         * True if the EXIF orientation exchanges width and height on display.
+         */
+        private fun hasSwappedAxes(path: String): Boolean {
+            try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+                return when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                Utils.logError("chooseImage", e.toString(), e)
+            }
+            return false
+        }
+
         /**
          * File URIs use the path's extension, or "jpg" if it has none. Other URIs map the
          * resolver's MIME type through MimeTypeMap. If that type has no mapping, the subtype after
@@ -367,7 +407,8 @@
             val images = if ("compressed" == requestData.sizeType)
                 compressImages(list)
             else copyImages(list)
-            sendResult(images)
+            // Measured here so that items from both branches get their dimensions.
+            sendResult(images.map { withDimensions(it) })
         }
     }
 
@@ -419,11 +460,14 @@
 
     /**
      * Serialized into tempFiles. path is either the cache file or the original file path, and size
-     * is that file's length in bytes.
+     * is that file's length in bytes. width and height are its displayed dimensions in pixels, or
+     * 0 if they could not be read.
      */
     data class ImageItem(
         @SerializedName("id") val id: String,
         @SerializedName("path") val path: String,
-        @SerializedName("size") val size: Long
+        @SerializedName("size") val size: Long,
+        @SerializedName("width") val width: Int = 0,
+        @SerializedName("height") val height: Int = 0
     )
 }
